Callers of the video repository cannot observe the transfer behind a DASH manifest load. Both the cached load and the direct URL load create their data source internally, so a bandwidth meter or data usage counter supplied by the caller never hears about those bytes. Let callers holding the concrete repository optionally pass an ExoPlayer `TransferListener` as a last argument to either manifest load, `loadLocalDashManifest` or `loadDashManifest`, and have it notified of that load. Existing calls without a listener must keep their results, and each load must keep its current way of reporting errors.

Both manifest loaders create a data source and hand it straight to `DashUtil.loadManifest`. In `loadLocalDashManifest` the source comes from `createCacheDataSource(upstreamDataSourceFactory, cache).createDataSource()` and is consumed inside a `let`. In `loadDashManifest` it is the local value `urlDataSource`. In neither case does the caller ever hold the `DataSource` instance, and neither signature has a parameter for an observer. Whatever the manifest costs in bytes and time is therefore hidden from the code that asked for it.

The cached loader offers a partial way round. A caller supplies `upstreamDataSourceFactory`, so it could build that factory with a listener already attached. That probably covers only what the upstream source reads, and bytes served from the cache would go unreported. The URL loader offers nothing comparable, because it takes only a `Uri` and builds its factory with `createUrlDataSource(null)`. I want one option that works the same way for both.

ExoPlayer already has the right hook, since `DataSource` has `addTransferListener`, which accepts a `TransferListener`. The callbacks carry an `isNetwork` flag, so a listener can tell a cache read from a network read by itself. That means I don't need a callback type of my own or any separate reporting of cache hits. I only need to register the listener on the source between its creation and the call to `DashUtil.loadManifest`, which is where the source is opened and read.

The null passed to `createUrlDataSource` is a tempting place for the listener. I leave it alone, because its parameter type is declared in the provider and would have to be checked first. Even if it does accept a listener, the call to `createCacheDataSource` takes only a factory and a cache, so the two loaders would end up with different mechanisms. Registering on the created `DataSource` needs no change to the provider and lets both loaders share one small helper, `reportingTo`.

The existing methods are overrides, and Kotlin does not allow an override to declare default values for its parameters. Adding a parameter to them would also break the contract they implement. I therefore keep both overrides with their present signatures and let them delegate with a null listener to new overloads that do the work. `RepositoryModule` declares `VideoRepositoryImpl` as the return type of `createPickupRepository`, so code that uses that factory can reach the overloads directly. Code that holds only the interface type cannot, and extending the interface would be a separate step. The constructor stays as it is, so that factory still compiles.

Take a caller with a listener that sums the counts from `onBytesTransferred`, and a manifest of 4000 bytes that is read in full from a URL. Under the present lines there is no argument for the listener, so its sum stays at 0 even though `loadDashManifest(uri)` returns `Result.Success`. With the new overload, `loadDashManifest(uri, listener)` returns the same kind of success and the sum reaches 4000. Calling `loadDashManifest(uri)` passes null, `reportingTo` registers nothing, and the source goes to `DashUtil` exactly as it was created.

Failures are the second case to think through. Suppose the URL returns a document that is not a valid manifest. Today `loadDashManifest` catches the parser's exception and returns `Result.Failure(e)`, and the new overload does the same, because registration and loading both sit inside the existing `try`. The difference is that the listener may already have counted the bytes read before parsing failed, which is correct for data usage. An exception thrown by the listener itself during the load also ends up as a `Result.Failure`.

The cached loader has no `try`, and I keep it that way. Its comment states that errors from `DashUtil` are not caught, and a caller may rely on receiving the exception. With a listener, the same exception still propagates, and so does one raised by the listener. Giving this overload a `Result` return type would make the two loaders look more alike, but it would also give two methods of the same name different error contracts, which is worse.

One edge needs a sentence in the documentation. If the caller's upstream factory already attaches the same listener, registering it again could lead to double counting, depending on how that data source treats repeated registrations. The repository cannot inspect a factory to find this out, so it should not guess. The comment on the cached overload says that the listener is added to whatever the upstream factory attaches, which leaves the choice to the caller.

Tests should use a fake provider whose factories return a recording `DataSource`. They should pin down that each overload registers the given listener before the source is opened, and that the forms without a listener register none. For the URL loader, a source that throws on open should yield a `Result.Failure` holding that exception, with and without a listener. For the cached loader, the same source should make the call throw. A listener receiving both network and cache reads is better checked with a real `Cache`, since that depends on ExoPlayer's own cache source.

@@ -3,7 +3,8 @@
  * load DASH manifests. Most methods pass straight to the DAO, turning a null result into
  * Result.Failure with a "Video not found" message. pickupVideos calls the API and passes the
  * downloaded list to toPickupVideoList, and the two manifest loaders build a data source over
- * either a cache or a plain URL source before parsing with DashUtil.
+ * either a cache or a plain URL source before parsing with DashUtil. Each manifest loader also has
+ * an overload that reports the transfer to a TransferListener given by the caller.
  */
 package app.repository
 
@@ -13,6 +14,8 @@
 import app.db.entity.CloudVideoView
 import app.db.entity.DownloadedVideoInfo
 import app.settings.AudioQuality
+import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.TransferListener
 import com.google.android.exoplayer2.upstream.cache.Cache
 import jp.alvono.recmusic.data.api.PickupClient
 import jp.alvono.recmusic.data.api.response.PickupResponse
@@ -89,11 +92,27 @@
         cache: Cache,
         uri: Uri
     ): com.google.android.exoplayer2.source.dash.manifest.DashManifest {
+        return loadLocalDashManifest(upstreamDataSourceFactory, cache, uri, null)
+    }
+
+    /**
+     * Loads the manifest through the cache and reports the transfer to transferListener, if one is
+     * given. The isNetwork flag of its callbacks tells network reads from cache reads.
+     *
+     * The listener is added to whatever upstreamDataSourceFactory attaches by itself, so a listener
+     * that the factory already uses should not be passed again.
+     */
+    fun loadLocalDashManifest(
+        upstreamDataSourceFactory: DataSource.Factory,
+        cache: Cache,
+        uri: Uri,
+        transferListener: TransferListener?
+    ): com.google.android.exoplayer2.source.dash.manifest.DashManifest {
         // The data source is built over the given cache and upstream factory, so manifest reads go
         // through that cache; errors from DashUtil are not caught here, unlike in
         // loadDashManifest.
         return exoDataSourceRepository.createCacheDataSource(upstreamDataSourceFactory , cache).createDataSource().let {
-            DashUtil.loadManifest(it, uri)
+            DashUtil.loadManifest(it.reportingTo(transferListener), uri)
         }
     }
 
@@ -130,11 +149,23 @@
     }
 
     override fun loadDashManifest(uri: Uri): Result<com.google.android.exoplayer2.source.dash.manifest.DashManifest> {
+        return loadDashManifest(uri, null)
+    }
+
+    /**
+     * Loads the manifest from its URL and reports the transfer to transferListener, if one is
+     * given. Bytes read before a failure may already have been reported when Result.Failure is
+     * returned; an exception thrown by the listener during the load becomes Result.Failure too.
+     */
+    fun loadDashManifest(
+        uri: Uri,
+        transferListener: TransferListener?
+    ): Result<com.google.android.exoplayer2.source.dash.manifest.DashManifest> {
         return try {
             // Built with a null argument and cast to DataSource.Factory; an exception from the
             // cast, the network or the parse becomes Result.Failure.
             val urlDataSource = (exoDataSourceRepository.createUrlDataSource(null) as com.google.android.exoplayer2.upstream.DataSource.Factory).createDataSource()
-            Result.Success(DashUtil.loadManifest(urlDataSource, uri))
+            Result.Success(DashUtil.loadManifest(urlDataSource.reportingTo(transferListener), uri))
         } catch (e: Exception) {
             Result.Failure(e)
         }
@@ -143,4 +174,16 @@
     override fun clearDownloads() {
         videoDao.deleteAllDownloaded()
     }
+
+    /**
+     * Registers transferListener on this data source and returns the same source. Call it before
+     * the source is opened, so that the listener hears of the whole transfer. A null listener
+     * leaves the source as it was created.
+     */
+    private fun DataSource.reportingTo(transferListener: TransferListener?): DataSource {
+        if (transferListener != null) {
+            addTransferListener(transferListener)
+        }
+        return this
+    }
 }
